After a tap on the camera preview, the focus indicator shrinks for half a second and is gone the moment the animation ends. That is often too soon to see which spot was chosen while the lens settles. Let a screen choose how long the indicator stays at its small size before it disappears, rejecting negative times. Screens that choose nothing must keep today's timing. A new tap during the wait gets its full time. A screen must also be able to hide the indicator early, and it must not outlive the preview leaving its window.

The indicator's whole life is tied to one ScaleAnimation. On a tap it gets its margins, becomes VISIBLE, and an animation of 500 milliseconds takes camera_foucs_op from 1.0 to 0.75. The end listener then sets focusView to INVISIBLE directly. There is no point between the end of the shrink and the disappearance where anything could wait, so the marker lasts about half a second and no screen can ask for more.

Stretching the duration is the tempting shortcut, since it is a single number, but it gives the wrong effect. A shrink spread over two seconds looks sluggish and never settles on the chosen spot. What helps is a quick shrink followed by a pause at the small size, so I keep the 500 and add a separate hold time that starts when the animation ends.

The hold defaults to 0, and at 0 the listener still hides the indicator as soon as it is called. The scanner screen fetches the surface and calls setSafeToTouchFocus(true) on it; that call keeps its signature and meaning, and the screen sees the same timing until someone sets a hold. I reject negative values with an IllegalArgumentException, because a negative wait has no sensible meaning and silently turning it into zero would hide a caller's mistake.

With a positive hold the listener posts a delayed runnable through the handler that this view already uses to start the animation. A single Runnable kept in a field is better here than a fresh lambda per tap, because it can be cancelled with removeCallbacks. Cancelling is the part that makes repeated taps behave.

Take a hold of 1500 and a tap at time zero. Under the present lines the indicator vanishes at about 500 milliseconds. Under the new ones the shrink still ends at about 500, and the hide is then due at about 2000. With no hold set, the hide comes at about 500 in both cases.

Now add a second tap at 1200, while the first is held. If the pending hide stayed queued, it would fire at 2000, only about 300 milliseconds after the second shrink finishes at 1700. So the tap removes the pending hide before making the indicator visible, and the second one goes at about 3200, with its full hold.

There is a narrower gap as well. The animation does not start inside the touch handler; it starts in a posted lambda. An earlier shrink can finish between the tap and that lambda, and its listener would then queue a hide that belongs to the old tap. I therefore remove the runnable once more immediately before startAnimation. The two removals are not redundant: the first stops a hide that is due before the lambda runs, the second stops one queued in the meantime.

The small size needs attention too. A ScaleAnimation does not change the view itself, so once it is over the view is drawn at full size again. Nobody notices today because the indicator is hidden at that point, but during a hold it would jump back from 0.75 to 1.0. Setting fillAfter when the hold is positive keeps the last frame in place. I read the hold into a local at the tap and use it both for fillAfter and in the listener, so changing the setting in the middle of an animation cannot produce a pause at full size. A new value therefore counts from the next tap.

A marker that can stay for seconds also needs a way to be taken down, for instance when a screen moves on from the preview. I make the hide a public method that cancels the pending runnable, sets the indicator INVISIBLE and clears the animation on camera_foucs_op, so the filled frame is not left behind. The delayed runnable and the no-hold path go through the same method, which leaves one definition of hiding. If no indicator has been inflated yet, it returns quietly.

Clearing an animation that is still running has a side effect: the platform reports it as ended, so the listener is called after an early hide. Were it to post a hold regardless, a pointless runnable would remain queued, perhaps long enough to cut into a later tap. The listener therefore holds only if focusView is still VISIBLE, and otherwise goes straight to the hide, which is harmless to repeat. For the same reason I do not clear the old animation at the start of a new tap; its end report could arrive after the indicator has been shown again and hide it. Starting the new animation simply replaces the old one.

A long hold can outlast the surface's place in its window, and a delayed message would then keep the view reachable for the rest of the hold. Hiding in onDetachedFromWindow, before the superclass does its own teardown, cancels that message and makes sure a surface that is attached again does not come back with a stale marker. This applies at the default setting too: an indicator caught in the middle of its shrink is hidden when the surface is detached. The comments that say the indicator is hidden straight after shrinking need to mention the hold as well, or they become wrong for any screen that uses it.

A test should pin the default first: one tap, and the indicator is INVISIBLE once the animation has ended, with nothing left queued. With a hold of 1500 it should still be VISIBLE after the animation and INVISIBLE once the hold has passed. Further cases are a second tap during the hold, an early hide both during the shrink and during the hold, a detach during the hold, and -1 being refused while 0 is accepted. The indicator needs layout params before a tap can show it, so the test probably has to let the view be added to its parent and then tap again.

@@ -3,7 +3,8 @@
  * focus requests. onTouchEvent sends every event to CameraHolder.postScaleEvent, tracks downX,
  * downY and moved across events to tell a tap from a drag, and on a tap calls
  * CameraHolder.touchFocus. Once setSafeToTouchFocus(true) is set, a lazily inflated indicator is
- * placed at the tap and shrunk for half a second, then hidden.
+ * placed at the tap and shrunk for half a second, then hidden, either at once or after the hold
+ * time set with setFocusIndicatorHold. hideFocusIndicator takes it away early.
  */
 package color.notes.note.pad.book.reminder.app.camera.widget;
 
@@ -37,6 +38,20 @@
      * Gates only the indicator; touchFocus is requested on every tap whatever this holds.
      */
     private boolean safeToTouchFocus = false;
+    /**
+     * Milliseconds the shrunken indicator stays up once its animation is over; at 0 it is hidden
+     * as soon as the animation ends.
+     */
+    private long focusHoldMillis = 0;
+    /**
+     * Posted with a delay while the indicator is held; a new tap or an early hide removes it.
+     */
+    private final Runnable hideFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideFocusIndicator();
+        }
+    };
     /**
      * Position of the last ACTION_DOWN; moved turns true when a single-pointer move strays more
      * than 10 px from it.
@@ -145,10 +160,15 @@
                         if(null != layoutParams) {
                             layoutParams.setMargins((int) touchX - focusSize, (int) touchY - focusSize, rightMargin, bottomMargin);
                             focusView.setLayoutParams(layoutParams);
+                            // A tap during the hold moves the indicator, so the hide still pending
+                            // for the previous tap must not cut this one short.
+                            handler.removeCallbacks(hideFocusRunnable);
                             focusView.setVisibility(VISIBLE);
 
-                            // Shrinks from full to three quarters size about its centre; the end
-                            // listener then hides the whole indicator.
+                            // Shrinks from full to three quarters size about its centre. The end
+                            // listener then hides the whole indicator, or leaves that to the
+                            // delayed runnable when a hold time is set.
+                            final long holdMillis = focusHoldMillis;
                             ScaleAnimation sa = new ScaleAnimation(1.0f, 0.75f, 1.0f, 0.75f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                             sa.setAnimationListener(new Animation.AnimationListener() {
                                 @Override
@@ -161,11 +181,22 @@
 
                                 @Override
                                 public void onAnimationEnd(Animation animation) {
-                                    focusView.setVisibility(INVISIBLE);
+                                    // Already invisible means it was hidden early, so there is
+                                    // nothing left to hold.
+                                    if(holdMillis > 0 && focusView.getVisibility() == VISIBLE) {
+                                        handler.postDelayed(hideFocusRunnable, holdMillis);
+                                    } else {
+                                        hideFocusIndicator();
+                                    }
                                 }
                             });
                             sa.setDuration(500);
+                            // Keeps the small size during the hold instead of jumping back to full.
+                            sa.setFillAfter(holdMillis > 0);
                             handler.post(() -> {
+                                // The previous animation may have ended since the tap and queued
+                                // its own hide.
+                                handler.removeCallbacks(hideFocusRunnable);
                                 focusView.findViewById(R.id.camera_foucs_op).startAnimation(sa);
                             });
                         }
@@ -198,6 +229,40 @@
         FIT_XY;
     }
 
+    /**
+     * Sets how long the indicator stays at its small size after the animation, in milliseconds.
+     * Zero, the default, hides it as soon as the animation ends. A new value counts from the next
+     * tap on; an indicator already showing keeps the time it started with.
+     *
+     * @throws IllegalArgumentException if holdMillis is negative
+     */
+    public void setFocusIndicatorHold(long holdMillis) {
+        if(holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
+        this.focusHoldMillis = holdMillis;
+    }
+
+    /**
+     * Hides the indicator now, whether it is still shrinking or being held. Does nothing when none
+     * has been inflated yet. Call it on the main thread.
+     */
+    public void hideFocusIndicator() {
+        handler.removeCallbacks(hideFocusRunnable);
+        if(null == focusView)
+            return;
+        focusView.setVisibility(INVISIBLE);
+        // A held indicator still carries its finished animation, which keeps it small.
+        focusView.findViewById(R.id.camera_foucs_op).clearAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold may outlast the window, so its pending hide must not stay queued.
+        hideFocusIndicator();
+        super.onDetachedFromWindow();
+    }
+
     public void setSafeToTouchFocus(boolean safeToTouchFocus) {
         this.safeToTouchFocus = safeToTouchFocus;
     }
